Sync list entries can be written to binary, but nothing reads one back. Every reader has to repeat the five-field read sequence in the right order. Reading one entry should sit next to the writer so the two stay in step, along with its fixed size in bytes.

Today the class knows how to serialise itself: `toBinary` writes order index, source number, sample rate, current and locked, each as a short. There is no counterpart. The binary-to-XML converter builds an entry by hand with five `readUnsignedShort` calls in the same order. That works, but the field order is defined in two places. If someone reorders or extends `toBinary`, nothing ties the reading side to the change. Code that walks a buffer of entries also has no named size to step by and has to know that five shorts make ten bytes.

I want a static factory that reads one entry from a `java.io.DataInput`, plus a public constant for the record size. I use `DataInput` from the standard library rather than the project's own output type, because the converter already reads these values with `readUnsignedShort`, which `DataInput` provides. I read unsigned shorts, not signed ones, so the results match what the converter gets today. A static method on the class fits better than an instance method that fills an existing entry, because callers always start from a new `Sync_List` anyway. The constant is `static final`, so it does not touch the `Serializable` form.

For an example, take the ten bytes 00 02 00 05 00 01 00 00 00 01. They read back as order index 2, source number 5, sample rate 1, current 0 and locked 1. Writing that entry with `toBinary` gives the same ten bytes. A field holding 65535 is written as FF FF and read back as 65535, not -1, because the read is unsigned. If the input ends before ten bytes, `readUnsignedShort` throws `EOFException`, which is an `IOException`, so the declared exception covers it.

I am not changing the existing converter. Moving it onto the new factory is a separate step and can wait. A test should round-trip an entry through `toBinary` and `fromBinary` and check all five getters, including an all-ones field. It should also check that exactly `BINARY_SIZE` bytes are written, and that a truncated input raises an `IOException`.

@@ -34,6 +34,11 @@
      * Field _sync_Locked
      */
     private int _sync_Locked;
+
+    /**
+     * Number of bytes one entry takes in binary form: five shorts.
+     */
+    public static final int BINARY_SIZE = 10;
 
 
       //----------------/
@@ -161,4 +166,23 @@
         dos.writeShort(getSync_Locked());
     }
 
+    /**
+     * Reads one entry as written by toBinary: five unsigned shorts,
+     * order index first.
+     * 
+     * @param in the input to read from
+     * @return a new entry holding the values read
+     * @throws java.io.IOException if the input ends early or cannot be read
+     */
+    public static Sync_List fromBinary(java.io.DataInput in) throws java.io.IOException
+    {
+        Sync_List sync_list = new Sync_List();
+        sync_list.setSync_Order_Index(in.readUnsignedShort());
+        sync_list.setSync_Source_Number(in.readUnsignedShort());
+        sync_list.setSync_Sample_Rate(in.readUnsignedShort());
+        sync_list.setSync_Current(in.readUnsignedShort());
+        sync_list.setSync_Locked(in.readUnsignedShort());
+        return sync_list;
+    }
+
 }
